When a poster fails to load once, PosterImage shows the placeholder icon and never asks for that URL again while it stays on screen. A brief network drop therefore costs the viewer the artwork until they leave and come back. A failed poster should be requested again a few times, with growing pauses, and should appear as soon as a request succeeds. The icon should stay visible through the pauses and renewed attempts instead of flickering. A URL that keeps failing must settle on the icon, and a new URL must start afresh.

PosterImage decides between the picture and the icon with one Boolean, error, which is remembered per posterUrl. The AsyncImage is composed only while posterUrl is not null and error is false. Its onError callback sets error to true, and the next recomposition takes the else branch with the Icon.

The cause of the problem is that nothing ever sets error back to false for the same URL. The only reset is the remember key, so it takes a different posterUrl, or a composition that is disposed and created again, to get another load. The existing comment explains why the key is there, and it does that job correctly. It covers a changed URL, though, and not a URL that failed for a passing reason.

Take a valid poster URL whose first request hits a network timeout. Under the present lines error becomes true, the AsyncImage leaves the composition, and the icon stays, even if the network is back two seconds later. Every further recomposition with that URL reads the same true flag. A details screen on a television can stay open for a long time, so the viewer may look at a placeholder for a poster that is perfectly available.

The existing structure already offers a simple way to start a new load. Because the AsyncImage is removed when error is true, setting error back to false composes a fresh one, which issues a fresh request. I therefore do not need a painter that can be restarted by hand, nor an attempt number mixed into the request. What is missing is something that flips the flag back after a pause, and a limit on how often that happens.

For the limit I count failures in a row in failedAttempts, keyed on posterUrl just like error. The pauses live in one small array, PosterRetryDelays, with 2,000, 5,000 and 15,000 milliseconds. The count selects the pause through getOrNull(failedAttempts - 1), so the length of the array is also the number of retries, and no separate maximum can drift away from it. Past the end getOrNull returns null, no effect is started, and error simply stays true.

The wait itself belongs in a LaunchedEffect. It is tied to the composition, so a poster that leaves the screen cancels its pending retry without any cleanup code. Its keys are posterUrl and failedAttempts. The URL key matters because the effect writes to the error state that was remembered for that URL, and a wait begun for an old poster must not carry on for a new one. In practice the new URL also starts with error as false, so the effect drops out of the composition anyway.

Replaying the timeout example with the new lines, the first failure sets failedAttempts to 1 and error to true. The selected pause is 2,000 milliseconds, after which error becomes false and a second request starts. If that one succeeds, onSuccess sets failedAttempts to 0, the icon goes, and the poster is drawn. If it fails, failedAttempts is 2 and the next pause is 5,000 milliseconds.

For an address that never yields an image, the first request and three retries all fail. After the fourth failure failedAttempts is 4, getOrNull(3) gives null, and the icon remains for good, as it does today after the first failure. The cost is three additional requests, spread over 22 seconds of pauses plus the time the requests themselves take. I do not try to tell a missing file from a network problem, because that would mean inspecting the exception types of whichever network layer is configured, and the small bound makes the distinction unimportant.

Keeping the plain if and else would introduce a visible flaw. With only the flag to go by, each retry would swap the icon for an empty tinted frame and bring the icon back on failure, so a broken poster would blink three times. I therefore separate the two conditions. The icon is shown when posterUrl is null or failedAttempts is above 0, and the image is composed when posterUrl is not null and error is false. During a retry both are present.

That overlap makes the order of the children matter, since a Box draws later children on top. The Icon has to come before the AsyncImage, so that an arriving poster covers the icon and not the other way round. On success the reset of failedAttempts removes the icon altogether, which also avoids it showing through a poster with transparent areas. The first load is unaffected, because failedAttempts is 0 then and only the placeholder colour is visible while it runs.

Resetting the count in onSuccess has one more benefit. Should the same AsyncImage later reload and fail, for instance because its size changed, that failure starts again at the shortest pause and does not inherit an old count. A late callback from a previous URL is harmless as well, because the onError and onSuccess lambdas hold the state objects remembered for their own URL.

The signature of PosterImage stays as it is, so callers need no changes. What they can notice is that the icon after a failure may now give way to the poster, and that a failing URL is requested up to four times instead of once. The file header describes a single flag that moves the composition into an icon branch, which would no longer be true, so its wording has to follow. The pause uses delay from kotlinx.coroutines, which Compose and Coil both build on, so it should already be on the compile classpath.

A Compose test with a controlled clock and a fake image loader should pin this down. It should check that a load failing once and then succeeding shows the poster after the first pause, with the icon present until then. It should check that a loader that always fails receives exactly four requests however far the clock advances. It should also change posterUrl during a pause and confirm that the new URL is requested at once, that the old one is not requested again, and that a null URL shows the icon without any request.

@@ -1,8 +1,9 @@
 /*
  * Draws a 2:3 poster image inside a rounded, shadowed frame, loading it from a URL and falling
- * back to a tinted placeholder icon. PosterImage keeps one error flag that the image loader's
- * error callback sets, which moves the same composition into the icon branch. The three private
- * previews exercise the loaded, null-URL and failed-load paths.
+ * back to a tinted placeholder icon. PosterImage keeps an error flag and a count of failures in a
+ * row, both set by the image loader's callbacks. A failed load is tried again after each of a few
+ * growing pauses, with the icon on show until an attempt succeeds; when the pauses are used up the
+ * icon stays. The three private previews exercise the loaded, null-URL and failed-load paths.
  */
 package tv.trakt.trakt.app.core.details.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,8 +34,15 @@
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import kotlinx.coroutines.delay
 import tv.trakt.trakt.app.R
 import tv.trakt.trakt.app.ui.theme.TraktTheme
+
+/**
+ * Pauses in milliseconds before each new attempt at a poster that failed to load. The number of
+ * entries is also the number of retries.
+ */
+private val PosterRetryDelays = longArrayOf(2_000L, 5_000L, 15_000L)
 
 @Composable
 fun PosterImage(
@@ -41,9 +51,21 @@
     corner: Dp = 24.dp,
     shadow: Dp = 4.dp,
 ) {
-    // Keyed on posterUrl so a new URL resets the flag and gets a fresh load attempt; without the
-    // key, one failure would keep the icon for every later URL.
+    // Both keyed on posterUrl so a new URL resets them and gets a fresh load attempt with all of
+    // its retries; without the key, failures of one URL would count against every later one.
     var error: Boolean by remember(posterUrl) { mutableStateOf(false) }
+    var failedAttempts: Int by remember(posterUrl) { mutableIntStateOf(0) }
+
+    // The first failure picks the first pause, and so on. Null means that there is nothing to
+    // retry or that the retries are used up, in which case the error flag stays set.
+    val retryDelay = if (error) PosterRetryDelays.getOrNull(failedAttempts - 1) else null
+    if (retryDelay != null) {
+        // Leaving the composition or changing the URL cancels the pending retry.
+        LaunchedEffect(posterUrl, failedAttempts) {
+            delay(retryDelay)
+            error = false
+        }
+    }
 
     // Width follows from height through the 1:1.5 ratio, so a 300dp theme height would give a
     // 200dp width. The shadow is applied before the clip so it stays outside the rounded corners,
@@ -62,8 +84,20 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Loads only while a URL exists and no failure has been reported; onError flips the flag
-        // and triggers recomposition into the icon branch.
+        // Shown for a null URL, and from the first failed load until an attempt succeeds, so that
+        // it does not blink away whenever a retry starts. Placed first so the image covers it.
+        if (posterUrl == null || failedAttempts > 0) {
+            Icon(
+                modifier = Modifier
+                    .align(Alignment.Center),
+                painter = painterResource(R.drawable.ic_trakt_placeholder_big),
+                contentDescription = null,
+                tint = TraktTheme.colors.placeholderContent,
+            )
+        }
+
+        // Loads only while a URL exists and the last attempt has not failed; onError flips the flag
+        // and removes the image, and clearing the flag composes a new one that loads again.
         if (posterUrl != null && !error) {
             AsyncImage(
                 modifier = Modifier
@@ -74,17 +108,12 @@
                     .crossfade(true)
                     .build(),
                 contentDescription = null,
-                onError = { error = true },
+                onSuccess = { failedAttempts = 0 },
+                onError = {
+                    failedAttempts += 1
+                    error = true
+                },
                 contentScale = ContentScale.Crop,
-            )
-        } else {
-            // Reached for a null URL or after a failed load.
-            Icon(
-                modifier = Modifier
-                    .align(Alignment.Center),
-                painter = painterResource(R.drawable.ic_trakt_placeholder_big),
-                contentDescription = null,
-                tint = TraktTheme.colors.placeholderContent,
             )
         }
     }
